Tags in a topic block of the column news list can belong to the wrong content. An inner item's tag text is its own, but its colour is always the topic's, so an item that carries its own tag colour never shows it. The topic's tag layout is only refreshed while inner items are being filled, so a topic without inner contents keeps whatever the reused block showed before. Each inner tag should use its own colour, falling back to the topic's and then the present gold, and the topic's tag layout should be brought up to date on every bind.

Two pieces of tag handling sit side by side inside the inner adapter's `convert`, and both confuse the topic with the item. In that method `data` is the inner content being filled and `bean` is the outer topic. The item's tag reads its text from `data.getTags()` but its colour from `bean.getTagsColor()`. Right after it, `TagLayoutUtils.handlerJustTagLayout` is called with the outer holder's `itemView` and the outer `bean`, although `convert` is about one inner item.

The colour problem is direct. Suppose the topic has the tags colour "#FF0000" and an inner item has the tag "Live" with its own colour "#0066CC". The present lines check `bean.getTagsColor()`, parse it and paint "Live" red. The blue is never read anywhere in that block. If the topic has no colour at all, the same item turns gold, "#E9B20A", even though it carries a perfectly good colour of its own.

The topic and its inner contents are the same type, `ContentsBean`, so `getTagsColor()` is available on `data` without any new accessor. Whether the server fills that field for inner contents in every case is something I still have to check. The fix must therefore not depend on it: an inner item with no colour has to look exactly as it does now.

That gives the order of preference: the item's own colour first, then the topic's, then gold. With the topic at "#FF0000" and the item's colour empty, the result is red both before and after. With both empty it is gold both before and after. Only an item that has a usable colour of its own changes appearance, and that is precisely the case that is wrong today.

Malformed values need the same care. Today a topic colour that `Color.parseColor` rejects is caught as an `IllegalArgumentException` and replaced with gold. With two candidate colours, a bad item value should not jump straight to gold while the topic has a good one. If the item says "#12" and the topic says "#FF0000", the new lines give red, which is also what the user sees now. If both are unusable, gold remains the answer.

I express this with a small `parseTagColor` that takes a colour string and a fallback integer. Nesting two calls, the topic's result serving as the item's fallback, states the whole chain in one expression. Extending the existing nested `if` and `try` inside `convert` instead would repeat the catch block for the second colour and write the gold literal more times than the two it already has. The literal becomes a single constant, `DEFAULT_TAG_COLOR`, parsed from the same string.

The empty check stays in front of the parse. An empty string is not a case I want to hand to `Color.parseColor`, because it looks at the first character and fails with an index error rather than an `IllegalArgumentException`. A string such as "#" does reach the parser, but the number format exception it raises is a subclass of the one being caught, so it lands on the fallback as well.

The second problem is about when the topic's own tag layout is handled. `convert` runs once per inner item as items are filled, so the call to `handlerJustTagLayout` depends on there being at least one inner item. For a topic with an empty inner list it never runs. On a newly created block that leaves the layout's initial state; on a reused one it leaves whatever the previous topic put there.

Take a holder that first binds topic A with two inner contents and is then reused for topic B with none. Under the present lines, once both of A's items are filled, the tag layout has been handled twice with A, and for B it is not handled at all, so A's tags probably stay on screen above B's title. Under the new lines it is handled once for A and once for B, whatever the size of either list. The repeated work while the user scrolls the inner list sideways goes away too.

So the call belongs in `onBindViewHolder`, where the topic is bound. I considered leaving it in `convert` and adding an extra call for empty lists, but that keeps a topic-level action inside item code and needs a second condition to stay in step with the first. One unconditional call per bind is simpler, and its arguments remain the same `itemView` and `bean`.

Its position in the bind matters a little. At present the outer night mode call runs during the bind, while `convert` normally runs later, when the inner list is laid out, so the tag layout is handled after night mode has been applied to the root. I put the call directly after that night mode line to keep this order. What still has to be checked is that `handlerJustTagLayout` looks only for views of the topic block itself; given that it receives the outer view and the outer bean, that is probably so.

The rest of the item's tag behaviour carries over. An item without tag text still has its tag view hidden, and an item with text still gets colour, then text, then visibility. The check that the tag view exists stays at the call in `convert`. Hiding needs no colour, so the helper returns early in that case, just as the present code leaves the colour alone there. The item's night mode call still follows the tag work.

Nothing outside needs to adapt. `CategoryAdapter` and `JustColumnAdapter` both create this holder with a parent, a layout id, the click listener and the gray flag, and that constructor is untouched. The new helpers are private and static, since they only need the view and the two beans. The opening comment describes the tag as just another filled field, so it should also say where the colour comes from and that the topic's tag layout is handled per bind.

A test should pin down the colour chain with a topic of "#FF0000": an item with "#0066CC" shows blue, an item with an empty or unparsable colour shows red, and with the topic's colour also empty the latter two show gold. It should also check that an item without tag text hides the view. For the layout, the useful case is one holder bound first to a tagged topic with inner contents and then to a topic with an empty inner list, asserting that the tag area reflects the second topic.

@@ -4,8 +4,10 @@
  * constructor sets up the horizontal list, its spacing decoration and gray mode once per holder.
  * Each onBindViewHolder call then builds a fresh adapter over bean.getInnerContents() and attaches
  * it. That adapter's convert fills each inner item's image, title, counts, time, source, tag and
- * play icon. Inner item clicks go to the holder's binding click listener, together with the
- * clicked inner content.
+ * play icon. An inner tag is painted in the item's own tag colour, with the topic's colour and then
+ * a fixed gold as fallbacks. The topic's own tag layout is handled once per bind, whether or not
+ * the topic has inner contents. Inner item clicks go to the holder's binding click listener,
+ * together with the clicked inner content.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist.holder;
 
@@ -41,6 +43,11 @@
 public class JustColumnTopicHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, JustcolumnTopicBinding> {
 
     /**
+     * Gold used for an inner tag when neither the inner content nor its topic has a usable colour.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#E9B20A");
+
+    /**
      * Runs once per holder, so the layout manager, the fixed size flag and the single
      * SpaceItemDecoration are set here and not on each bind; addItemDecoration appends, so calling
      * it on every bind would stack decorations.
@@ -54,6 +61,41 @@
         mHolderBinding.subjectList.setLayoutManager(layoutManager);
         mHolderBinding.subjectList.addItemDecoration(new SpaceItemDecoration(5));
         Utils.setGrayModel(mHolderBinding.getRoot(), hasGrayModel);
+    }
+
+    /**
+     * Shows the tag of one inner content, or hides the tag view when that content has no tag text.
+     *
+     * @param tagView tag view of the inner item
+     * @param inner   inner content shown by the item; supplies the text and the preferred colour
+     * @param topic   topic the inner content belongs to; its colour is used only as a fallback
+     */
+    private static void bindInnerTag(TextView tagView,
+                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean inner,
+                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean topic) {
+        if (TextUtils.isEmpty(inner.getTags())) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        // The item's own colour wins, then the topic's, then the fixed gold.
+        int topicColor = parseTagColor(topic.getTagsColor(), DEFAULT_TAG_COLOR);
+        tagView.setTextColor(parseTagColor(inner.getTagsColor(), topicColor));
+        tagView.setText(inner.getTags());
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a tag colour. An empty value, or one Color.parseColor cannot parse, gives the fallback.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -116,29 +158,9 @@
                     itemSourceTextView.setVisibility(StringUtil.isNotEmpty(data.getSource()) ? View.VISIBLE : View.GONE);
                 }
                 if (tvItemTag != null) {
-                    if (!TextUtils.isEmpty(data.getTags())) {
-                        // The tag colour comes from the outer bean, so every inner item shares it.
-                        // A value Color.parseColor cannot parse, like an empty one, falls back
-                        // to the fixed gold colour.
-                        if (!TextUtils.isEmpty(bean.getTagsColor())) {
-                            try {
-                                tvItemTag.setTextColor(Color.parseColor(bean.getTagsColor()));
-                            } catch (IllegalArgumentException e) {
-                                tvItemTag.setTextColor(Color.parseColor("#E9B20A"));
-                            }
-                        } else {
-                            tvItemTag.setTextColor(Color.parseColor("#E9B20A"));
-                        }
-                        tvItemTag.setText(data.getTags());
-                        tvItemTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvItemTag.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs once for every inner item converted, always with the outer itemView and the
-                // outer bean, so the same tag layout work repeats for each inner item.
-                TagLayoutUtils.handlerJustTagLayout(JustColumnTopicHolder.this.itemView, bean);
+                    bindInnerTag(tvItemTag, data, bean);
+                }
+
                 //夜间模式
                 NewsListNightUtils.setNavigationIdForNight(R.layout.just_column_topic_content_item, bean.isCustomIsProhibit(), holder.itemView);
             }
@@ -157,6 +179,10 @@
         mHolderBinding.bottomThinLineId.setVisibility(!bean.isHideBottomThinLine() ? View.VISIBLE : View.INVISIBLE);
         //夜间模式
         NewsListNightUtils.setNavigationIdForNight(R.layout.justcolumn_topic, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+        // The tag layout belongs to the topic, not to its inner items. Handling it here runs it once
+        // per bind, also for a topic without inner contents, so a reused holder does not keep the
+        // tags of the topic it showed before.
+        TagLayoutUtils.handlerJustTagLayout(itemView, bean);
     }
 
     /**
